When a row in one of the lists built on the generic item adapter misbehaves, nothing says why. If neither createItemView nor createFallbackView supplies a view, getView passes null to bindItemView, and the subclass crashes with no position or adapter named. A bad position in getItem fails the same bare way. Rapid taps dropped by the throttled click listener vanish silently, so a tap that "doesn't work" cannot be told apart from a bug. A null list given to the constructor also quietly stops tracking the caller's list. Each of these cases should leave a useful log line, with no change in behaviour.

The adapter is a thin base over a List that it reads in place. getView reuses convertView when the ListView offers one. Otherwise it asks createItemView for a row and, if that returns null, asks createFallbackView. It then always calls bindItemView(position, view). createFallbackView returns null by default, and its comment already warns that a subclass whose createItemView returns null must override it. Nothing enforces that. A subclass that forgets it reaches bindItemView with view == null. The first findViewById or setTag inside the subclass then throws a NullPointerException. The stack trace points into the subclass and says nothing about which position, which adapter, or that the real cause was two hooks both declining to build a view.

The same gap shows up in a few neighbouring places. getItem simply returns items.get(position). Several subclasses call getItem(position) from their bind code or from click handlers that capture a position. An IndexOutOfBoundsException from there names the index and size at best, not the adapter that asked. ThrottledClickListener compares currentTime - lastClickTime against 1000 and does nothing at all when the check fails. Following the example in its own comment, a tap 800 ms after the first is dropped with no trace. That is deliberate, but it makes "my button sometimes ignores me" impossible to diagnose from a log.

The constructor has a subtler case. It documents that it keeps the caller's list so later additions show after notifyDataSetChanged. When the caller passes null, though, it builds a fresh ArrayList that the caller never sees. A caller who later fills its own list wonders why rows never appear.

I want each of these to leave a log line through android.util.Log, under one TAG constant. The messages should identify the concrete subclass, because the base class is shared by many adapters and "GenericItemAdapter" alone is useless. I add a small private helper that returns getClass().getName() together with the current item count. I use getName rather than getSimpleName because anonymous subclasses have an empty simple name. The helper guards against items being null, since the field is protected and a subclass could reassign it. A logging call must never become the thing that throws.

In getView I log at error level only when both hooks return null. A convertView that is offered, or a createItemView that succeeds, is the normal path and should stay quiet. Then I wrap bindItemView in a try/catch on RuntimeException. The catch logs the position, whether the view was new or recycled, and the adapter description, and rethrows the same exception object. The new-or-recycled distinction matters because the comment above the call already says bindItemView must overwrite every part of the row. Bugs that only appear on recycled rows are exactly the ones that are hard to reproduce.

I considered throwing an IllegalStateException from getView when the view is null instead of letting the NPE happen. That is clearer, but it changes the exception type a crashing caller sees. It would also break any subclass whose bindItemView happens to tolerate a null view today. The task is diagnostics, so the exception stays what it was and only gains context in the log.

In getItem I check position < 0 || position >= items.size() and log at error level before calling items.get(position) unchanged. The list itself still throws the same IndexOutOfBoundsException. Callers that pass valid positions pay two comparisons and see no difference in result. The check reads items.size() once more than before, which is harmless for the in-memory lists used here.

In the throttled listener I keep the elapsed value in a local and reuse it for the comparison. The condition stays exactly elapsed > 1000. In the else branch I log at debug level with the view's class, its id and the elapsed milliseconds. Debug level keeps release logs quiet enough, since fast double taps are common. The listener is a non-static inner class, so it can read TAG from the enclosing adapter directly. The time still comes from Calendar, which follows the wall clock. If the clock steps backwards, elapsed goes negative and the click is dropped. The new log line makes that visible as a negative number, which is a useful hint in itself. Each listener instance still keeps its own lastClickTime.

For the constructor, the null branch gets a debug line saying the adapter uses an empty list that is not shared with the caller. At that point the field initializer has already run, but I name the class with getClass().getName() directly rather than the helper, to keep construction-time logging independent of the item state. The non-null branch stays silent because it is the documented, normal path.

Concrete cases: with a subclass whose createItemView returns null and no override of createFallbackView, getView(3, null, parent) today calls bindItemView(3, null), and the subclass throws an NPE with no mention of position 3. With the new lines, the log first shows an error that no view exists for position 3, naming the adapter class and item count. Then bindItemView fails, the catch logs "bindItemView failed at position 3 (new view)" with the throwable, and the same NPE propagates. For a listener whose first tap passed at time t, a tap at t+800 is still ignored, but now logs "Ignored click on" the view's class and id, "800 ms after the previous one". A tap at t+1200 still passes and logs nothing.

A test should pin down that behaviour is unchanged. getItem with a bad position throws the same IndexOutOfBoundsException, getView with both hooks null still reaches bindItemView with null, an exception from bindItemView is the very instance rethrown, and the listener's 1000 ms threshold is intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
     protected List<T> items = new ArrayList<T>();
     protected ImageLoader imageLoader = JHDApp.getInstance().imageLoader;
 
+    private static final String TAG = "GenericItemAdapter";
+
+    // names the concrete subclass and its size, since many adapters share this base class
+    private String describeAdapter() {
+        return getClass().getName() + "(count=" + (items == null ? "null" : items.size()) + ")";
+    }
+
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -31,6 +39,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         if (items == null) {
+            Log.d(TAG, "Null item list given to " + getClass().getName()
+                    + "; using an empty list that is not shared with the caller");
             this.items = new ArrayList<T>();
         } else {
             // Keeps the caller's list itself, so rows added to that list show after
@@ -49,9 +59,14 @@
             // Example: lastClickTime starts at 0, so the first tap passes. A tap 800 ms later is
             // dropped, and one 1200 ms after the first passes. Each listener instance keeps its
             // own time.
-            if (currentTime - lastClickTime > 1000) {
+            long elapsed = currentTime - lastClickTime;
+            if (elapsed > 1000) {
                 lastClickTime = currentTime;
                 onItemClick(v);
+            } else {
+                Log.d(TAG, "Ignored click on "
+                        + (v == null ? "null view" : v.getClass().getSimpleName() + " id=" + v.getId())
+                        + " " + elapsed + " ms after the previous one");
             }
         }
 
@@ -65,6 +80,9 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range in " + describeAdapter());
+        }
         return items.get(position);
     }
 
@@ -90,12 +108,24 @@
             // subclasses that build views per position return null above
             if (view == null) {
                 view = createFallbackView(position, parent);
+                if (view == null) {
+                    Log.e(TAG, "No view for position " + position + " in " + describeAdapter()
+                            + ": createItemView and createFallbackView both returned null,"
+                            + " bindItemView receives null");
+                }
             }
         }
 
         // Runs for new and recycled views alike, so bindItemView must overwrite every part of the
         // row.
-        bindItemView(position, view);
+        try {
+            bindItemView(position, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindItemView failed at position " + position + " ("
+                    + (convertView == null ? "new" : "recycled") + " view) in "
+                    + describeAdapter(), e);
+            throw e;
+        }
         return view;
     }
 
